Entries whose keys have been garbage collected only leave the cache while some thread sits in run(), which blocks on the reference queue. If nobody dedicates a thread to that, dead entries and the values they hold pile up for as long as the cache lives.

Make it possible to choose, when constructing a cache, that ordinary lookups and iteration clear collected entries themselves, without blocking and without one lookup paying for a huge backlog. Also let callers clear the backlog of any cache on demand and learn how many entries went. Caches constructed as they are today must behave exactly as before.

The cache is its own ReferenceQueue, and the work of taking collected references off that queue belongs to run(). It calls remove(), which waits until something is enqueued, and then removes that reference from entries. That is a good fit for a daemon thread and a poor fit for anything else, because a caller who only wants to tidy up what is already waiting ends up parked in the queue until an interrupt arrives.

The other paths do nothing about the backlog. lookup checks its argument with getClass() and goes straight to obtainKey, and iterator() wraps the entry set's iterator right away. So in a program that never starts a thread on run(), a collected key leaves its map entry in place, and the value stays strongly reachable through entries. For a cache keyed on object identity that defeats much of the point of holding keys by reference: the key goes away but whatever was cached for it does not.

The queue already offers what is needed. poll() returns an enqueued reference or null immediately, so a loop over poll() gives a non-blocking counterpart to run(). I prefer that to having the constructor start a thread. A thread per cache is a heavy default, it would need a way to be stopped, and it would keep the cache itself reachable. Piggybacking on access costs one poll() when the queue is empty and needs no lifecycle.

It has to be opt-in, though. Existing subclasses presumably go through the two-argument constructor, and some of them probably do have a thread in run(). That constructor therefore stays and delegates to a new three-argument one with expungeOnAccess set to false, so lookup and iterator() skip the extra work for them. The on-demand method is available whatever the flag says, since calling it is an explicit choice, and it returns the number of entries it actually took out of the map.

An unbounded drain inside lookup worries me more than the polling itself. After a large collection the first unlucky caller would clear everything. I cap a lookup at 16 references and leave the rest to later calls. Iteration gets no cap: walking the map is already proportional to its size, and clearing first means the iterator starts with fewer dead entries in front of it. Say 40 keys have been collected and enqueued and no thread is in run(). Today a lookup leaves all 40 entries in the map, and so does every lookup after it. With the flag set, the first lookup takes 16 and leaves 24, the second leaves 8, and the third empties the queue. A call to iterator() at the start would instead clear all 40 before building its EntryIterator.

Placement within lookup matters a little. The clearing goes after the getClass() check, so a null argument still fails first and touches nothing, and before obtainKey, so no wrapper is checked out of the pool while other map operations run. It should not affect the result for the object being looked up: the caller's argument is strongly reachable at that point, so the collector cannot have enqueued the reference to it. Only entries for other, dead objects are candidates.

A cache may have both a thread in run() and the flag set, or several threads looking things up at once. The queue hands each enqueued reference to one taker only, and entries is a ConcurrentHashMap, so the two routes can overlap without harm. An entry might also have been removed from the map directly before its reference turns up. In that case the map's remove returns null, and since a ConcurrentHashMap never holds null values, null reliably means there was nothing left to remove. Such a reference counts against the lookup limit, because it was still taken off the queue, but not in the returned total.

I want run() and the new loop to drop a reference in the same way, so both go through one small helper that wraps the map removal and says whether anything was there. run() ignores that answer and otherwise keeps its shape: it still blocks in remove(), and an InterruptedException still ends it quietly. The header comment describes the thread as the way references get cleared, so it has to mention the second route too.

Tests should not depend on the garbage collector. Reference.enqueue() can put chosen keys on the queue deterministically. I would pin down that a two-argument cache keeps its enqueued entries across a lookup and an iterator() call, that a cache with the flag goes from 40 to 24 to 8 to 0 dead entries over three lookups, and that iterator() clears all of them at once. The on-demand call should return 0 immediately on an empty queue, and should leave out of its count a reference whose entry was already gone.

@@ -2,7 +2,9 @@
  * Map-backed cache that also acts as the ReferenceQueue for the references held in its entries.
  * lookup wraps the object in a KeyedReference, taken from a shared thread-local pool when
  * useKeyPool is set, queries the map, and then clears the wrapper. run() blocks on the queue and
- * removes each enqueued reference from the map until its thread is interrupted.
+ * removes each enqueued reference from the map until its thread is interrupted. A cache built with
+ * expungeOnAccess needs no such thread: lookup and iterator take enqueued references off the queue
+ * themselves, without blocking. expungeStaleEntries does the same on demand for any cache.
  */
 package unnamed;
 
@@ -13,20 +15,35 @@
 
 public abstract class IdentityReferenceCache extends ReferenceQueue implements Runnable, Iterable {
    public static final ThreadLocalPool keyPool = new ThreadLocalPool((byte)12);
+   // Most references a single lookup takes off the queue, so that no one caller pays for a large
+   // backlog.
+   private static final int EXPUNGE_LIMIT_PER_LOOKUP = 16;
    public final ConcurrentHashMap entries;
    public final boolean useKeyPool;
+   public final boolean expungeOnAccess;
 
    static {
       new AtomicLong();
    }
 
    public IdentityReferenceCache(boolean useKeyPool, ConcurrentHashMap entries) {
+      this(useKeyPool, entries, false);
+   }
+
+   // Set expungeOnAccess for a cache that has no thread in run().
+   public IdentityReferenceCache(boolean useKeyPool, ConcurrentHashMap entries, boolean expungeOnAccess) {
+      this.expungeOnAccess = expungeOnAccess;
       this.entries = entries;
       this.useKeyPool = useKeyPool;
    }
 
    public Object lookup(Object loaded) {
       loaded.getClass();
+      if (this.expungeOnAccess) {
+         // loaded is strongly reachable here, so its own entry is not among those cleared.
+         this.expungeStaleEntries(EXPUNGE_LIMIT_PER_LOOKUP);
+      }
+
       KeyedReference key = this.obtainKey(loaded);
 
       Object value;
@@ -63,10 +80,43 @@
 
    @Override
    public Iterator iterator() {
+      if (this.expungeOnAccess) {
+         this.expungeStaleEntries();
+      }
+
       return new EntryIterator(this, this.entries.entrySet().iterator());
    }
 
-   // Drops entries whose referents have been collected.
+   // Clears the entries of all references waiting on the queue and returns how many entries were
+   // removed. Never blocks, and may be called while another thread is in run().
+   public int expungeStaleEntries() {
+      return this.expungeStaleEntries(Integer.MAX_VALUE);
+   }
+
+   // Takes at most limit references off the queue. One whose entry is already gone counts against
+   // the limit but not in the result.
+   private int expungeStaleEntries(int limit) {
+      int expunged = 0;
+      for(int taken = 0; taken < limit; ++taken) {
+         Object reference = this.poll();
+         if (reference == null) {
+            break;
+         }
+
+         if (this.expunge(reference)) {
+            ++expunged;
+         }
+      }
+
+      return expunged;
+   }
+
+   private boolean expunge(Object reference) {
+      // The map holds no null values, so null means there was no entry left to remove.
+      return this.entries.remove(reference) != null;
+   }
+
+   // Drops entries whose referents have been collected, waiting for each one.
    @Override
    public void run() {
       try {
@@ -74,7 +124,7 @@
             // remove() blocks until a reference is enqueued; an InterruptedException ends the loop
             // quietly.
             Object reference = this.remove();
-            this.entries.remove(reference);
+            this.expunge(reference);
          }
       } catch (InterruptedException e) {
       }
